The weather callback is meant to clear the manager's requestInProgress flag on every outcome, but a successful reply only clears it if parsing the forecast and the follow-up work all complete normally. If the body cannot be parsed, or anything after parsing throws, the flag stays set. Since the flag blocks new requests, the app probably stops fetching weather until it restarts. A malformed reply should be logged and skipped without refreshing or reporting a city change. The flag must be cleared on every path.

Today onSuccess runs its steps in a straight line. It calls super.onSuccess, logs whether the response and its data are null, and then, when a body is present, calls owner.parseForecast, owner.syncManager.refreshNow and owner.reportCityChange. Only after all of that does it set owner.requestInProgress to false. The failure paths, onFail and onError, clear the flag at their start before they hand off to the base class. The header comment promises that the flag is cleared on every outcome, but onSuccess only keeps that promise when nothing in it throws.

The weak spot is parseForecast. It takes a JSONObject that a server produced. A reply that has the wrong shape, such as a missing array, a value of an unexpected type, or a null where an object is expected, can easily end in an unchecked exception. parseForecast compiles here without any surrounding handler, so it declares no checked exception, and whatever it throws is unchecked: a RuntimeException or an Error. When that happens, control never reaches the line that clears the flag. WeatherManager probably checks requestInProgress before it issues the next getWeather call, so one bad reply would silently stop all later weather updates. The same applies if refreshNow or reportCityChange throws, or if super.onSuccess itself throws.

I want two things. The first is a guarantee that the flag is cleared no matter how onSuccess exits, so I wrap the whole body in try/finally and move the clearing assignment into the finally block. The second is a deliberate policy for a body that cannot be parsed. I catch RuntimeException around parseForecast only, log it through FileLogger.logInfo with WeatherManager.TAG in the same style as the existing messages, and return early. The early return skips refreshNow and reportCityChange. Refreshing sync and announcing a city change for a location whose forecast was never stored would be misleading. The return sits inside the try, so the finally still clears the flag. Exceptions from refreshNow, reportCityChange or super.onSuccess are not swallowed. Those are not reply-format problems, so they still propagate as they do today, but the flag no longer stays stuck behind them.

I considered simply adding a clear-the-flag line to each path, or clearing the flag at the top of onSuccess the way onFail and onError do. Clearing it first would let a new request start while the current reply is still being parsed and written. That breaks the point of the flag, which is one request at a time. A finally block keeps the current ordering for the normal case, where the flag is cleared last, and adds the guarantee. Catching a broader Exception is pointless, because no checked exception can come out of these calls.

Nothing else changes. The null-body case still skips processing and still clears the flag. The argument order for reportCityChange, fileSizeMb then downloadedMb, stays as it is, which matches how WeatherManager builds the request from the same location. onFail and onError already clear the flag unconditionally before calling super, so they stay untouched. I also update the header comment and the inline comment so that they describe the finally block and the parse-failure case.

For an example, take a reply whose data makes parseForecast throw a NullPointerException. Under the present code the exception escapes onSuccess, refreshNow and reportCityChange are skipped by accident, and requestInProgress stays true for good. Under the new code the exception is logged as a parse failure, both follow-up calls are skipped on purpose, and requestInProgress becomes false. With a well-formed body, the flow and its order are identical before and after. A test should drive onSuccess with a parse-failing body and assert that the flag is false and that reportCityChange was not invoked. It should also check that a throwing refreshNow still leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Receives the weather API reply for one fetchWeather call, keeping the location that request
- * used, and clears the manager's requestInProgress flag on every outcome.
+ * used, and clears the manager's requestInProgress flag on every outcome, including a reply
+ * whose body cannot be parsed or whose follow-up work throws.
  */
 package com.meltario.freeway.android;
 
@@ -27,18 +28,28 @@
 
     @Override
     protected void onSuccess(int requestId, CacheEntry<JSONObject> response) {
-        super.onSuccess(requestId, response);
-        boolean isNull = response == null;
-        FileLogger.logInfo(WeatherManager.TAG,"getWeather api onSuccess. Is response null => "+isNull+" Is response json null =>  "+(isNull?true:response.data==null));
-        // Only a non-null body is parsed. After parsing, syncManager refreshes and the city change
-        // is reported, using the request location's two values as latitude and longitude.
-        if (response != null && response.data != null) {
-            owner.parseForecast(response.data, location);
-            owner.syncManager.refreshNow();
-            owner.reportCityChange(location.fileSizeMb,location.downloadedMb);
+        try {
+            super.onSuccess(requestId, response);
+            boolean isNull = response == null;
+            FileLogger.logInfo(WeatherManager.TAG,"getWeather api onSuccess. Is response null => "+isNull+" Is response json null =>  "+(isNull?true:response.data==null));
+            // Only a non-null body is parsed. After parsing, syncManager refreshes and the city change
+            // is reported, using the request location's two values as latitude and longitude.
+            // A body that fails to parse is logged and skipped: no refresh, no city change.
+            if (response != null && response.data != null) {
+                try {
+                    owner.parseForecast(response.data, location);
+                } catch (RuntimeException e) {
+                    FileLogger.logInfo(WeatherManager.TAG,"getWeather api onSuccess. Failed to parse forecast => "+e);
+                    return;
+                }
+                owner.syncManager.refreshNow();
+                owner.reportCityChange(location.fileSizeMb,location.downloadedMb);
+            }
+        } finally {
+            // Cleared on every path, whether or not a body arrived or could be parsed, so the next
+            // scheduled run can send a new request.
+            owner.requestInProgress = false;
         }
-        // Cleared whether or not a body arrived, so the next scheduled run can send a new request.
-        owner.requestInProgress = false;
     }
 
     @Override
